Autofit only looks at width and line count when it picks a text size. In a view with a fixed height, text that wraps to an allowed number of lines can still be taller than the view, and the bottom lines are cut off. Owners of such views should be able to ask for the text to shrink until it fits the height too, counting padding and line spacing, and to have it refitted when only the height changes. It must be off unless asked for, with today's sizes unchanged, and it must be possible to turn it off again.

The helper accepts a size when two things hold: the laid-out text has no more than maxLines lines, and every line is no wider than the width inside the padding. Nothing in that test looks at how tall the result is. For a view that wraps its text this is fine, because the view grows with the lines. For a view whose height is set by its parent or by a fixed dimension, the size search stops at the first size that satisfies width and line count, and whatever does not fit vertically is simply clipped.

A concrete case: a view 90 px high without padding, three lines allowed, a largest size of 40 px, a minimum of 16 px, and a text of three short lines separated by newlines. Assume a font that needs about 1.2 times its size per line. At 40 px the text takes 144 px. The present test sees three lines against a limit of three and narrow lines, so it accepts 40 px at once and about 54 px of text falls outside the view. With the height taken into account, 40 is refused, the loop steps down a pixel at a time, 26 px still needs more than 90, and 25 px needs 90 and is accepted.

I want this to be a request rather than the new default. In a wrapping view the height is a consequence of the text, so using it as a limit is circular: when the text gets longer, the fit runs against the old, smaller height and shrinks text the view would gladly have grown for, and the view then settles around the smaller text. I could try to detect that from the layout parameters, but a view can ask to wrap and still be stretched by its parent, and then the detection would silently ignore the request. The owner knows which case applies, so a switch named setFitHeight, with a comment that states the condition, is the more honest contract.

For the off state I prefer one path over two. The available height is the view's height minus top and bottom padding when the switch is on, and Int.MAX_VALUE when it is off. A layout height is an Int, so the comparison then always passes and the answer rests on line count and line width as before. The early return for a view without room extends naturally: with the switch on and no height yet, the fit waits as it already does for a missing width, and with the switch off the extra condition can never trigger.

The measuring layout also has to become more faithful. Today it is built with only an alignment, which is enough for counting lines and measuring their widths, but its height ignores any line spacing set on the view and always includes font padding. I pass on the view's extra spacing, its multiplier and its font padding setting. These are vertical properties, so they should not move line breaks or widths, and the sizes chosen with the switch off should stay the same. In the example above, 10 px of extra spacing between lines would make 25 px too tall, which a layout without the spacing would miss.

The trigger needs attention as well. The layout listener currently refits only when the width differs from the old width, so a view that is merely made shorter or taller would keep a stale size. I compare the heights too, but only while the switch is on, so other views do no extra work. Setting a smaller text size in a view of fixed height leaves its bounds alone, so this does not feed back into itself.

Changing the switch refits straight away. Every fit starts again from the largest size, so turning it off lets the text return to what width and line count allow, and a repeated call with the same value does nothing. The method returns the helper, like the method that adds a listener, so it chains after create. Existing calls are untouched: the autofit text view keeps forwarding its text size and line limits as now. It holds its helper privately, so offering the switch on that widget would probably be a small follow-up there.

The minimum size still wins. If the text is too tall even at 8sp, the loop ends at the minimum and the rest is clipped, as already happens with text that is too wide. Listeners need no new treatment, since the code that applies the size and notifies them does not change.

A test should pin down the fixed-height case with the switch off and then on, and check that switching it off brings the old size back. It should also cover a height-only layout change in both directions, a view with vertical padding, one with extra line spacing, and a text too tall at the minimum. The height assertions are best made against the view's own layout rather than against exact pixel sizes, because font metrics differ between devices.

@@ -12,7 +12,8 @@
 
 /**
  * Shrinks a TextView's text size, down to a minimum, until its text fits the view's width within
- * its maximum line count; the size set on the view is the largest one used.
+ * its maximum line count and, if [setFitHeight] asks for it, the view's height as well; the size
+ * set on the view is the largest one used.
  */
 class AutofitHelper private constructor(private val textView: TextView) {
 
@@ -25,6 +26,7 @@
     private var minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8f, textView.resources.displayMetrics)
     private var maxLines = textView.maxLines.takeIf { it > 0 } ?: 1
     private val listeners = mutableListOf<OnTextSizeChangeListener>()
+    private var fitHeight = false
     private var fitting = false
 
     init {
@@ -33,7 +35,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = autofit()
         })
-        textView.addOnLayoutChangeListener { _: View, l, _, r, _, ol, _, or, _ -> if (r - l != or - ol) autofit() }
+        textView.addOnLayoutChangeListener { _: View, l, t, r, b, ol, ot, or, ob ->
+            val widthChanged = r - l != or - ol
+            val heightChanged = b - t != ob - ot
+            if (widthChanged || (fitHeight && heightChanged)) autofit()
+        }
     }
 
     fun addOnTextSizeChangeListener(listener: OnTextSizeChangeListener): AutofitHelper {
@@ -52,13 +58,27 @@
         autofit()
     }
 
+    /**
+     * Sets whether the text must fit the view's height too; off by default. Meant for views whose
+     * height does not depend on their text: a view that wraps its text would be fitted to the
+     * height of its previous text instead of growing.
+     */
+    fun setFitHeight(fit: Boolean): AutofitHelper {
+        if (fitHeight != fit) {
+            fitHeight = fit
+            autofit()
+        }
+        return this
+    }
+
     private fun autofit() {
         val width = textView.width - textView.paddingLeft - textView.paddingRight
-        if (width <= 0 || fitting) return
+        val height = availableHeight()
+        if (width <= 0 || height <= 0 || fitting) return
         val text = textView.text ?: return
         var size = maxTextSize
         paint.set(textView.paint)
-        while (size > minTextSize && !fits(text, size, width)) size -= 1f
+        while (size > minTextSize && !fits(text, size, width, height)) size -= 1f
         size = size.coerceAtLeast(minTextSize)
         val old = textView.textSize
         if (size != old) {
@@ -69,11 +89,22 @@
         }
     }
 
-    private fun fits(text: CharSequence, size: Float, width: Int): Boolean {
+    /** The height the text may take, without limit unless the height is to be fitted. */
+    private fun availableHeight(): Int {
+        if (!fitHeight) return Int.MAX_VALUE
+        return textView.height - textView.paddingTop - textView.paddingBottom
+    }
+
+    private fun fits(text: CharSequence, size: Float, width: Int, height: Int): Boolean {
         paint.textSize = size
+        // Spacing and font padding do not affect the line breaks, but the layout's height needs them.
         val layout = StaticLayout.Builder.obtain(text, 0, text.length, paint, width)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
-        return layout.lineCount <= maxLines && (0 until layout.lineCount).all { layout.getLineWidth(it) <= width }
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier)
+            .setIncludePad(textView.includeFontPadding)
+            .build()
+        if (layout.lineCount > maxLines || layout.height > height) return false
+        return (0 until layout.lineCount).all { layout.getLineWidth(it) <= width }
     }
 
     companion object {
